Refreshing the home page's business list tears down every page, even when the new list has the same kinds of page in the same order. Each page is removed from the pager and added again, and a page can come back on a different view than it had before. Pages whose type is unchanged at their position should stay attached, with the same view, and simply show the new data. Pages that appear, disappear or change type should still be replaced, and the selected position must not move. Clearing the list should behave as it does now.

The cost today comes from two decisions that reinforce each other. `updateBusinesses` puts every current view into `recycledViews` and then fills `views` again from the pool, and `getItemPosition` answers `POSITION_NONE` for any object. So `notifyDataSetChanged` tells the pager that no page survived, and it removes and instantiates all the pages it holds, whatever the new list looks like. `HomePage` passes the current store's `businessTypes` into this method, and two successive lists probably often have the same shape.

The pool also makes the assignment of views unstable. Views are added at the end and the lookup takes the first one of the right class. Suppose the pool already holds an older pager view X, and the only current page is a native one shown by P0. A refresh with one native entry appends P0 after X, then hands out X. The page moves to another view and P0 waits in the pool, and the next identical refresh swaps them back. With the new code P0 stays at position 0 and X stays in the pool.

What I want is a rule that says when a page survives. The only property of an entry this code uses to choose a view is `showType`: native means `HomeBusinessPagerView`, anything else means `HomeBusinessActivityView`. A view can be rebound with `setData`, and pooled views already depend on that. So a page survives when the new list has an entry at the same index and that entry calls for the class the view already has. I do not need to know whether two `BusinessInfo` objects describe the same business, and nothing here tells me how they compare.

Take three pages P0 (native), A1 (activity) and P2 (native), and a new list that is native, activity, activity. At present all three go into the pool; P0 and A1 come out again, a third view is created as an activity view, and every page reports `POSITION_NONE`. Under the new code P0 and A1 are kept in place, P2 is pooled, and one activity view is created for index 2. `getItemPosition` then gives `POSITION_UNCHANGED` for P0 and A1 and `POSITION_NONE` for P2, so only the last page is replaced.

The tempting shorter version is to leave the pooling alone and have `getItemPosition` return the index of the object in `views`. I reject that because of how ViewPager handles a moved item: if the current page reports a new position, the pager follows it there. Say the list goes from native, activity to activity, native. Each pooled view is reused at the other index and bound to a different entry, so the user would be carried to another page merely because of which view happened to be reused. A view reused at a different index therefore has to report `POSITION_NONE`, exactly as it does now.

That means the adapter must remember which views stayed put, not only which are in use. I record them in `keptViews`, filled while the list is rebuilt and read by `getItemPosition`. ViewPager asks for item positions while it handles `notifyDataSetChanged`, which runs at the end of the same method, so the record always belongs to the update being announced. For the swapped list above, `keptViews` is empty and the result matches today's.

`keptViews` has to be cleared on every call, including one with a null list. Otherwise a null update after a normal refresh would leave both lists empty while some old views still claimed to be unchanged. I clear it before the null check. A null list then keeps its present meaning: both lists end up empty, the old views are not pooled, and every old page is reported as gone.

The order of work matters for the remaining positions. If I claimed pooled views while still walking the old ones, a page near the start could miss a suitable view that a later old page was about to release, and a needless new one would be built. So the first pass settles all the old views, either keeping or pooling each one, and only the second pass fills the empty positions. This way a view is constructed only when the pool truly has none of the needed class, which is the present guarantee.

Pager views get a `recycle()` call before they are pooled today, and each reused one then receives `setData`. I keep that sequence for a pager view that stays in place as well, because it may hold state from the previous entry that `setData` alone does not reset. It is no new risk for an attached view: the current loop already calls `recycle()` before `notifyDataSetChanged`, when the pager has not yet been told to let go of its pages. Activity views keep going straight to `setData`.

The type decision now has to be made in two places, once to judge an existing view and once to search the pool. The present lookup takes the integers 1 and 2 and repeats the same loop for each. I replace that with a check that compares a view with the entry it would serve, and both places use it. Creation sits next to the pool lookup so that the native or activity choice is not scattered through the update loop.

There is one more thing that partial replacement breaks if I leave it alone. When a view handed to `instantiateItem` still has a parent, the code calls `parent.removeAllViews()`. Under a full teardown the damage is limited, since the pager is instantiating its pages anyway. Once some pages stay attached, emptying the container would take them away too, and the pager would not instantiate them again because it has been told they are unchanged. They would turn blank. Removing only the view in question satisfies the single-parent rule and leaves its siblings alone. The log text there names the call, so it changes along with it.

From the caller's side the signatures, the page count and the match between `views` and the entries stay as they are. What can be noticed is that a surviving page is no longer detached and attached again, and that it keeps its own view object. I should still check whether either view class does work when it is attached to a window that a refresh relies on. I expect `setData` to be the real entry point for new content, because it runs on every view in every update.

A test should drive the adapter through a real ViewPager or record the container's children. For the same types twice, it should find identical view objects at each index, `POSITION_UNCHANGED` for each of them, and new data delivered to each. For native, activity followed by activity, native, it should find `POSITION_NONE` for both views, no newly constructed view, and the selected index where it was.

Further cases worth pinning down are a list that shrinks from three pages to two, where the third view goes to the pool and the first two stay; a list that grows, where only the added index takes a pooled or new view; and a null list straight after a refresh that kept pages, where every old view must answer `POSITION_NONE`. The last case concerns `instantiateItem`: a view that still has the container as its parent is instantiated again, and the other children must remain.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of BusinessInfo entries, one view per entry: native entries
  * get a HomeBusinessPagerView and the rest get a HomeBusinessActivityView. updateBusinesses
- * rebuilds businessInfos and views together so both lists share indices, and it takes views from a
- * pool of earlier ones before creating new ones. Because getItemPosition always answers
- * POSITION_NONE, each notifyDataSetChanged makes the pager drop and re-instantiate every page. The
+ * rebuilds businessInfos and views together so both lists share indices. A page whose type is
+ * unchanged at its index keeps its view and stays attached to the pager; every other page takes a
+ * view from a pool of earlier ones, or a new one, and is instantiated again. getItemPosition tells
+ * the pager which of the two cases applies. The
  * other methods forward page lifecycle events, tab creation, activity results and navigation-floor
  * lookups to the view at a given position, guarded by range checks or caught exceptions.
  */
@@ -27,6 +28,7 @@
 import com.wm.priberix.views.homepage.storeaddr.HomeBusinessPagerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 	 * reused, and views not reused stay for later calls.
 	 */
 	private LinkedList<HomeBusinessBaseView> recycledViews = new LinkedList<HomeBusinessBaseView>();
+	/**
+	 * Views that stayed at their index in the latest updateBusinesses call; getItemPosition
+	 * reports them as unchanged.
+	 */
+	private List<HomeBusinessBaseView> keptViews = new ArrayList<HomeBusinessBaseView>();
 	private Context context;
 	private HomePage homePage;
 	public HomeBusinessPagerAdapter(HomePage homePage, Context context) {
@@ -55,36 +62,40 @@
 		if (businessInfos.size() > 0) {
 			businessInfos.clear();
 		}
-		// A null list clears both lists without pooling the old views; a non-null list pools every
-		// current view first.
+		keptViews.clear();
+		// A null list clears both lists without pooling the old views; a non-null list keeps each
+		// view whose page has the same type at the same index and pools the others.
 		if (businesses != null) {
 			int oldCount = views.size();
+			int newCount = businesses.size();
+			// Shares indices with businesses; null marks a page that still needs a view.
+			List<HomeBusinessBaseView> newViews = new ArrayList<HomeBusinessBaseView>();
+			for (int i = 0; i < newCount; i++) {
+				newViews.add(null);
+			}
 			for (int i = 0; i < oldCount; i++) {
 				HomeBusinessBaseView view = views.get(i);
-				// Pager views are reset through recycle() before pooling; activity views are
-				// pooled as they are.
+				// Pager views are reset through recycle() whether they are kept or pooled;
+				// activity views are left as they are.
 				if (view instanceof HomeBusinessPagerView) {
 					((HomeBusinessPagerView) view).recycle();
 				}
-				recycledViews.add(view);
+				if (i < newCount && matchesType(view, businesses.get(i))) {
+					newViews.set(i, view);
+					keptViews.add(view);
+				} else {
+					recycledViews.add(view);
+				}
+			}
+			// Empty places are filled only after all old views are kept or pooled, so no view is
+			// built while a later page is about to release a suitable one.
+			for (int i = 0; i < newCount; i++) {
+				if (newViews.get(i) == null) {
+					newViews.set(i, obtainView(businesses.get(i)));
+				}
 			}
 			views.clear();
-			for (BusinessInfo businessInfo : businesses) {
-				if (businessInfo.showType == BusinessInfo.BUSINESS_TYPE_NATIVE) {
-					// A new pager view is built only when the pool has no HomeBusinessPagerView.
-					HomeBusinessPagerView pager = (HomeBusinessPagerView) obtainRecycledView(1);
-					if (pager == null) {
-						pager = new HomeBusinessPagerView(context);
-					}
-					views.add(pager);
-				} else {
-					HomeBusinessActivityView act = (HomeBusinessActivityView) obtainRecycledView(2);
-					if (act == null) {
-						act = new HomeBusinessActivityView(context, homePage);
-					}
-					views.add(act);
-				}
-			}
+			views.addAll(newViews);
 			businessInfos.addAll(businesses);
 			// setData runs only after views is fully rebuilt, so views.get(i) matches
 			// businessInfos.get(i), and reused views that still hold old data are rebound.
@@ -98,31 +109,35 @@
 		notifyDataSetChanged();
 	}
 
-	// type: 1-原生会场，2-活动会场
-	private HomeBusinessBaseView obtainRecycledView(int type) {
-		// Returns the first pooled view of the requested class and removes it from the pool. An
-		// empty pool, no match, or a type other than 1 or 2 gives null. Returning right after
-		// remove keeps the loop from reading past the now shorter list.
-		if (recycledViews.size() == 0) {
-			return null;
-		}
-		if (type == 1) {
-			int size = recycledViews.size();
-			for (int i = 0; i < size; i++) {
-				HomeBusinessBaseView view = recycledViews.get(i);
-				if (view instanceof HomeBusinessPagerView) {
-					recycledViews.remove(view);
-					return view;
-				}
-			}
-		} else if (type == 2) {
-			int size = recycledViews.size();
-			for (int i = 0; i < size; i++) {
-				HomeBusinessBaseView view = recycledViews.get(i);
-				if (view instanceof HomeBusinessActivityView) {
-					recycledViews.remove(view);
-					return view;
-				}
+	private boolean matchesType(HomeBusinessBaseView view, BusinessInfo businessInfo) {
+		// Native entries need a pager view, all other entries an activity view.
+		if (businessInfo.showType == BusinessInfo.BUSINESS_TYPE_NATIVE) {
+			return view instanceof HomeBusinessPagerView;
+		}
+		return view instanceof HomeBusinessActivityView;
+	}
+
+	private HomeBusinessBaseView obtainView(BusinessInfo businessInfo) {
+		// A new view is built only when the pool has none of the needed class.
+		HomeBusinessBaseView view = obtainRecycledView(businessInfo);
+		if (view != null) {
+			return view;
+		}
+		if (businessInfo.showType == BusinessInfo.BUSINESS_TYPE_NATIVE) {
+			return new HomeBusinessPagerView(context);
+		}
+		return new HomeBusinessActivityView(context, homePage);
+	}
+
+	private HomeBusinessBaseView obtainRecycledView(BusinessInfo businessInfo) {
+		// Returns the first pooled view that fits the entry and removes it from the pool. An
+		// empty pool or no match gives null.
+		Iterator<HomeBusinessBaseView> iterator = recycledViews.iterator();
+		while (iterator.hasNext()) {
+			HomeBusinessBaseView view = iterator.next();
+			if (matchesType(view, businessInfo)) {
+				iterator.remove();
+				return view;
 			}
 		}
 		return null;
@@ -175,9 +190,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Marks every page as removed on notifyDataSetChanged, so a rebuilt views list is always
-		// re-instantiated from scratch.
-		return POSITION_NONE;
+		// Only views that stayed at their index are unchanged. A pooled view reused at another
+		// index counts as removed, because reporting its new index would make the pager move its
+		// current page along with it.
+		return keptViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -189,13 +205,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = views.get(position);
-		// A pooled view may still be attached to a parent. removeAllViews empties that whole
-		// parent, not just this view, because a view that already has a parent cannot be added to
-		// the container.
+		// A pooled view may still be attached to a parent, and a view that already has a parent
+		// cannot be added to the container. Only this view is removed, because the parent may also
+		// hold kept pages that the pager will not instantiate again.
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
-			DMLog.i(TAG, "instantiateItem removeAllViews");
-			parent.removeAllViews();
+			DMLog.i(TAG, "instantiateItem removeView");
+			parent.removeView(view);
 		}
 		container.addView(view);
 		return views.get(position);
